The battle shake takes an intensity, but the value has no effect: a light tap and a crushing blow rattle the sprite by the same two pixels for the same few frames. Make a higher intensity give a visibly wider and longer shake that settles down towards its end, within a sensible upper limit. Intensities of 2 or less should look exactly as they do now. Because shakes can then last longer, a second shake on an actor that is already shaking must still leave the sprite at its true resting place.

I start from createShake, because its signature promises something it does not deliver. It takes an intensity, yet the body never reads it: it captures the sprite offset, sets counter to 6 and queues the action. Whatever the scene passes, the same shake comes out. The number is accepted and dropped without a word, so anyone tuning a heavy hit by raising it would see nothing change.

The frame code in case 8 has the same fixed idea built in. It decrements counter, and while the result is above zero it picks dx as -2 or 2 by parity and dy from MathUtil.randomInt(-1, 1). From a counter of 6 that is dx +2, -2, +2, -2, +2, then a sixth frame with both shifts at zero, which puts the sprite back on posX and posY.

So two things have to depend on intensity: how far the sprite swings and how long it goes on. Widening alone would give five violent frames and a sudden stop, which reads as a glitch more than as weight. Lengthening alone would be a long, feeble buzz. I want both to grow together, with the swing shrinking as the counter runs down, so that a strong hit starts hard and settles.

The unit I choose for intensity is pixels of the first swing. That makes today's shake intensity 2, a natural floor. Anything at or below 2, including zero and negative values, is treated as 2. A caller that passes a small or neutral value therefore keeps the current look, and nobody can ask for a shake that does not move at all.

I also want a ceiling, because the argument is a plain int and has never had any effect, so a careless large value could be sitting in a caller unnoticed. Eight pixels is four times the present swing, which should be plenty on a phone screen without throwing the sprite far from its place. The scene does call createShake, and I still have to check which value it passes: above 2, that shake becomes stronger, which is the point of the request.

For duration I keep 6 frames as the base and add 2 for every pixel above the floor. The step is even on purpose. The sign of dx comes from the parity of counter, so an even total means the first displaced frame has an odd counter and pushes right, just as now. An odd step would make some intensities start to the left, a needless difference between strengths.

The fade is a linear scale: strength times counter, divided by the first counter value, which is shakeFrames minus one. Integer division truncates, and near the end it would fall to 1 or 0, leaving dead frames before the finish. I hold the result at 2 so the tail of every strong shake looks like the ordinary one. The divisor is at least 5, since createShake never sets fewer than 6 frames.

With intensity 2 the scale gives 2 at counter 5 and less afterwards, and the floor lifts all of it back to 2. The sequence is again +2, -2, +2, -2, +2, 0. The vertical range is half the swing, so it stays -1 to 1, with the same call to randomInt once per displaced frame. The default case is therefore identical, not merely similar.

With intensity 6 the present lines still give those six frames. Under the new rule the strength is 6 and the frame count is 6 plus 4 times 2, so 14. The first counter is 13, and dx goes +6, -5, +5, -4, +4, -3, +3, then -2 and +2 alternating down to counter 1, and zero on the last frame. The vertical range begins at -3 to 3 and narrows to -1 to 1.

Longer shakes expose a second weakness. createShake takes the sprite's current offset as the resting position, which is wrong if the sprite is already being shaken. Say it rests at x 100 and the first shake has just moved it to 102. A second shake created at that moment records 102 as home and finally restores 102, so the sprite is left two pixels off for good. With swings up to 8 and runs up to 18 frames, that error becomes both larger and more likely.

The cure is to look for a shake on the same actor that has already begun and copy its posX and posY. In the example the second shake then records 100, and both restore 100. If the two overlap for a while, each writes an absolute position around the same home, so whichever ends last leaves the sprite where it belongs. I prefer this to cancelling the older shake, because that one may probably have other actions linked to it that expect it to run on.

"Already begun" needs care, because the scene also holds actions back with addLinked. A shake that is waiting has not displaced anything, and the actor may legitimately move before it starts, so its captured position is not a better answer than the sprite itself. Comparing counter with shakeFrames tells the two apart: they are equal until the first active frame. A finished shake is skipped as well, since it has already restored the sprite.

I considered adding a second factory with explicit pixels and frames and leaving this one alone. That would keep a misleading parameter in place and give callers two ways to ask for the same thing. Using the argument that is already there keeps every existing call compiling, and the two new values live in private fields beside actorB, since only the shake branch and its factory need them.

A test should drive update frame by frame. For intensities 0 and 2 it should pin the dx sequence above and the return to rest on the sixth frame. For 6 it should check fourteen frames and the falling swing, and for 50 the same shape as for 8. Then it should start a second shake after one frame of the first and confirm that the sprite ends at the original offset on both axes, and that a held shake does not supply its position.

@@ -28,6 +28,24 @@
 
 public final class BattleAction {
     /**
+     * Weakest shake in pixels; lower intensities are raised to it, and a stronger shake never fades
+     * below it before it ends.
+     */
+    private static final int SHAKE_MIN_STRENGTH = 2;
+    /**
+     * Strongest shake in pixels; higher intensities are cut down to it.
+     */
+    private static final int SHAKE_MAX_STRENGTH = 8;
+    /**
+     * Length of the weakest shake, counting the last frame that restores the rest position.
+     */
+    private static final int SHAKE_BASE_FRAMES = 6;
+    /**
+     * Frames added for each pixel above the weakest strength. Keep it even, so that every shake
+     * starts with a push to the right.
+     */
+    private static final int SHAKE_EXTRA_FRAMES = 2;
+    /**
      * Scene that owns this action; update and the helpers query it for actors, cell positions,
      * actionPhase and baseCursor, and every factory appends to its effects list.
      */
@@ -55,8 +73,8 @@
      */
     private int timer;
     /**
-     * Shake frames left for type 8 (starts at 6 and counts down), and run-out wind-up frames for
-     * type 6 (counts up to 4).
+     * Shake frames left for type 8 (starts at shakeFrames and counts down), and run-out wind-up
+     * frames for type 6 (counts up to 4).
      */
     private int counter;
     int posX;
@@ -96,6 +114,16 @@
     private boolean lockEffect;
     String speakerName;
     private MonsterModel actorB;
+    /**
+     * Sideways swing in pixels on the first frame of a type 8 shake, already limited by
+     * createShake.
+     */
+    private int shakeStrength;
+    /**
+     * Total frames of a type 8 shake; counter still equals it until the shake has moved the sprite
+     * for the first time.
+     */
+    private int shakeFrames;
     /**
      * Scene actor indexes hit by a type 4/5 action; index 0 is also the one the attacker walks up
      * to.
@@ -325,16 +353,19 @@
                     this.finished = true;
                     break;
                 }
-                // Shake from createShake: counter goes 5, 4, 3, 2, 1 with dx +2, -2, +2, -2, +2 by
-                // parity and a random dy. At 0 both shifts are zero, so the sprite goes back
-                // exactly to its captured posX/posY before finishing.
+                // Shake from createShake: dx changes sides by the parity of counter and dy is
+                // random within half the swing. The weakest shake runs counter 5, 4, 3, 2, 1 with
+                // dx +2, -2, +2, -2, +2; stronger ones start wider, last longer and fade to that
+                // swing. At 0 both shifts are zero, so the sprite goes back exactly to its
+                // captured posX/posY before finishing.
                 case 8: {
                     --this.counter;
                     int dx = 0;
                     int dy = 0;
                     if (this.counter > 0) {
-                        dx = (((this.counter & 0x1) == 0x0) ? -2 : 2);
-                        dy = MathUtil.randomInt(-1, 1);
+                        final int swing = this.getShakeSwing();
+                        dx = (((this.counter & 0x1) == 0x0) ? -swing : swing);
+                        dy = MathUtil.randomInt(-(swing / 2), swing / 2);
                     }
                     this.actorB.leftItem.offsetX = (short)(this.posX + dx);
                     this.actorB.leftItem.offsetY = (short)(this.posY + dy);
@@ -641,6 +672,19 @@
     }
 
     /**
+     * Swing in pixels for the current shake frame: the full strength on the first frame, then
+     * falling in step with counter, but never below the weakest shake. For example, strength 6
+     * over 14 frames gives 6, 5, 5, 4, 4, 3, 3 and then 2 until the end.
+     */
+    private int getShakeSwing() {
+        final int swing = this.shakeStrength * this.counter / (this.shakeFrames - 1);
+        if (swing < SHAKE_MIN_STRENGTH) {
+            return SHAKE_MIN_STRENGTH;
+        }
+        return swing;
+    }
+
+    /**
      * Empty or null messages post nothing. A non-empty speakerName is prepended as a coloured
      * "Name: " tag using the banner's colour 0.
      */
@@ -728,16 +772,34 @@
     }
 
     /**
-     * The counter of 6 gives five displaced frames and one restoring frame; posX/posY capture the
-     * rest position that is restored.
+     * The intensity is the first sideways swing in pixels, limited to 2..8; each pixel above 2 also
+     * makes the shake two frames longer. Intensity 2 or less gives five displaced frames and one
+     * restoring frame. posX/posY hold the rest position that is restored; when the actor is already
+     * shaking, it is taken from that shake, because the sprite itself is displaced at that moment.
      */
     public static BattleAction createShake(final BattleScene stage, final MonsterModel actorB, final int intensity) {
         final BattleAction battleAction;
         (battleAction = new BattleAction((byte)8)).stage = stage;
         battleAction.actorB = actorB;
-        battleAction.posX = actorB.leftItem.offsetX;
-        battleAction.posY = actorB.leftItem.offsetY;
-        battleAction.counter = 6;
+        final BattleAction running;
+        if ((running = findRunningShake(stage, actorB)) != null) {
+            battleAction.posX = running.posX;
+            battleAction.posY = running.posY;
+        }
+        else {
+            battleAction.posX = actorB.leftItem.offsetX;
+            battleAction.posY = actorB.leftItem.offsetY;
+        }
+        int strength = intensity;
+        if (strength < SHAKE_MIN_STRENGTH) {
+            strength = SHAKE_MIN_STRENGTH;
+        }
+        if (strength > SHAKE_MAX_STRENGTH) {
+            strength = SHAKE_MAX_STRENGTH;
+        }
+        battleAction.shakeStrength = strength;
+        battleAction.shakeFrames = SHAKE_BASE_FRAMES + (strength - SHAKE_MIN_STRENGTH) * SHAKE_EXTRA_FRAMES;
+        battleAction.counter = battleAction.shakeFrames;
         stage.effects.addElement(battleAction);
         return battleAction;
     }
@@ -845,6 +907,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first unfinished shake of the given actor that has already moved its sprite, or
+     * null. Shakes still held back or delayed are skipped, because they have displaced nothing yet.
+     */
+    private static BattleAction findRunningShake(final BattleScene battleScene, final MonsterModel monsterModel) {
+        for (int i = 0; i < battleScene.effects.size(); ++i) {
+            final BattleAction effect = (BattleAction)battleScene.effects.elementAt(i);
+            if (effect.type != 8 || effect.finished) {
+                continue;
+            }
+            if (effect.actorB == monsterModel && effect.counter < effect.shakeFrames) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     private boolean hasEffectA() {
